When the operation runs on an enterprise application that already declares some of our three security roles, the result is wrong. If the administrator role is there but the monitor or operator role is not, the missing ones are never added. If the administrator role is absent but another is present, that other role is declared a second time.

Running the operation should leave each of the three roles declared, adding only those that are missing and never repeating one that exists. This should hold for both Java EE and older J2EE applications, so that an incomplete descriptor can be repaired by running it again.

The operation decides everything from one question: is the administrator role already in the descriptor? If it is, the whole block is skipped; if it is not, all three roles are created and appended in one go. That is a sound shortcut only while the three roles always travel together. A deployment descriptor is something people can edit by hand or merge between branches, so a partial set is quite possible, and the present condition cannot see it.

Two inputs show the two ways this goes wrong. Take a Java EE application whose only role is the administrator one. The condition is false, nothing is added, and the monitor and operator roles stay missing however often the operation runs. Now take one whose only role is the monitor one. The condition is true, so administrator, monitor and operator are all appended, and the list ends as monitor, administrator, monitor, operator. The first case leaves a gap, the second leaves a duplicate declaration.

The cure is to ask the question once per role rather than once for the set. With the first input, the administrator role is found and left alone, and monitor and operator are appended, giving all three. With the second, administrator and operator are appended around the existing monitor entry, giving monitor, administrator, operator. An application with none of them gets administrator, monitor, operator in that order, exactly as it does now, and one that has all three is left as it is.

I could keep the current shape and wrap each of the three creation groups in its own condition, but that means six nearly identical conditions across the two branches, with every name written twice in each branch. Instead I put the names in one private array, ROLE_NAMES, and let each branch loop over it. The order of the array is the order in which the roles are appended today, which keeps the outcome for a fresh application unchanged. A plain indexed loop is enough and asks nothing of the language level the project builds with.

I considered merging the two branches into one helper as well. The Java EE and J2EE sides use different SecurityRole types and different factories, JavaeeFactory and CommonFactory, and the J2EE application answers containsSecurityRole itself while the Java EE side goes through the private method in this class. Bridging that would take an abstraction larger than the duplication it removes, so both loops stay where they are, and only the names are shared.

The null check needs a little care. In the J2EE branch a provider with no model object ends up there, the cast gives null, and the guard keeps the code from touching it. That guard has to stay, and it belongs outside the loop, since it concerns the application and not any single role. In the Java EE branch the same check does no work: the branch is entered only when modelObject instanceof Application holds, which is never true for null. As that condition is being rewritten anyway, I leave the redundant half out.

There is one behaviour change that a user could notice beyond the repair itself. Somebody who deliberately deleted the monitor or operator role while keeping the administrator one will see it come back the next time the operation runs. I think that is right, because the operation exists to put these three roles in place, and an incomplete set cannot be told apart from an accident. It is still a real difference, so the class comment should stop calling the administrator role the marker and say that each role is checked separately.

What I do not attempt is cleaning up descriptors that already contain a duplicate from an earlier run. If the monitor role is listed twice, the lookup should find it and nothing more is added, but neither entry is taken away. Removing declarations from somebody's descriptor is a much bolder act than adding a missing one. The lookup goes by name, so a role with the same name counts as present whatever else it carries, such as a description, and is not overwritten.

Callers need nothing new. The data model provider builds this operation by passing its data model to the constructor, and that signature stays the same, as do the role names. The J2EE lookup is called just as before, only with the other two names as well; I expect it to match by name for them as it does for the administrator role, which is worth confirming in a test.

A test should run both application types through the same cases: no roles, all three, only administrator, and only monitor. For each I would check the exact list of role names and their order, so that a gap and a duplicate both fail. Running the operation twice on the partial cases should give the same list as running it once. A J2EE-side case with no model object should finish without an exception.

@@ -2,10 +2,11 @@
  * Adds three fixed security roles (administrator, monitor and operator) to the enterprise
  * application deployment descriptor of the project stored in the data model. The edit runs inside
  * the model provider's modify call. It handles both the Java EE application model and the older
- * J2EE one, choosing by the runtime type of the model object. In either model the administrator
- * role is the marker: if it is already present nothing is added, so running again after a
- * successful run leaves the roles as they are. containsSecurityRole serves only the Java EE
- * branch, because the J2EE application type has its own lookup.
+ * J2EE one, choosing by the runtime type of the model object. In either model each role is
+ * checked separately and only the missing ones are added, so a partial set is completed without
+ * duplicates and running again after a successful run leaves the roles as they are.
+ * containsSecurityRole serves only the Java EE branch, because the J2EE application type has its
+ * own lookup.
  */
 package com.ibm.hats.wtp.operations;
 
@@ -27,6 +28,16 @@
 
 public class AddSecurityRoleToEarDataModelOperation extends AbstractDataModelOperation {
 	private static final String COPYRIGHT = "\u00a9 Copyright Example Corp. 2007, 2013.";
+
+	/**
+	 * Names of the roles that the application must declare, in the order in which missing ones
+	 * are added.
+	 */
+	private static final String[] ROLE_NAMES = {
+		"HATSAdministrator", //$NON-NLS-1$
+		"HATSMonitor", //$NON-NLS-1$
+		"HATSOperator" //$NON-NLS-1$
+	};
 
 	public AddSecurityRoleToEarDataModelOperation(IDataModel model) {
 		super(model);
@@ -50,20 +61,14 @@
 				if (modelObject instanceof Application) {
 					Application application = (Application) modelObject;
 	
-					// All three roles are created from JavaeeFactory and added in one pass, but
-					// only when the administrator role is absent.
-					if (application != null && !containsSecurityRole(application, "HATSAdministrator")) { //$NON-NLS-1$
-						SecurityRole securityRole = JavaeeFactory.eINSTANCE.createSecurityRole();
-						securityRole.setRoleName("HATSAdministrator"); //$NON-NLS-1$
-						application.getSecurityRoles().add(securityRole);
-	
-						securityRole = JavaeeFactory.eINSTANCE.createSecurityRole();
-						securityRole.setRoleName("HATSMonitor"); //$NON-NLS-1$
-						application.getSecurityRoles().add(securityRole);
-	
-						securityRole = JavaeeFactory.eINSTANCE.createSecurityRole();
-						securityRole.setRoleName("HATSOperator"); //$NON-NLS-1$
-						application.getSecurityRoles().add(securityRole);
+					// Each role is looked up on its own, so that only the missing ones are
+					// created from JavaeeFactory and added.
+					for (int i = 0; i < ROLE_NAMES.length; i++) {
+						if (!containsSecurityRole(application, ROLE_NAMES[i])) {
+							SecurityRole securityRole = JavaeeFactory.eINSTANCE.createSecurityRole();
+							securityRole.setRoleName(ROLE_NAMES[i]);
+							application.getSecurityRoles().add(securityRole);
+						}
 					}
 				} else {
 					// Any model object that is not a Java EE Application is cast to the J2EE type.
@@ -71,18 +76,14 @@
 					// guard below adds nothing.
 					org.eclipse.jst.j2ee.application.Application application = (org.eclipse.jst.j2ee.application.Application) modelObject;
 	
-					if (application != null && !application.containsSecurityRole("HATSAdministrator")) { //$NON-NLS-1$
-						org.eclipse.jst.j2ee.common.SecurityRole securityRole = CommonFactory.eINSTANCE.createSecurityRole();
-						securityRole.setRoleName("HATSAdministrator"); //$NON-NLS-1$
-						application.getSecurityRoles().add(securityRole);
-	
-						securityRole = CommonFactory.eINSTANCE.createSecurityRole();
-						securityRole.setRoleName("HATSMonitor"); //$NON-NLS-1$
-						application.getSecurityRoles().add(securityRole);
-	
-						securityRole = CommonFactory.eINSTANCE.createSecurityRole();
-						securityRole.setRoleName("HATSOperator"); //$NON-NLS-1$
-						application.getSecurityRoles().add(securityRole);
+					if (application != null) {
+						for (int i = 0; i < ROLE_NAMES.length; i++) {
+							if (!application.containsSecurityRole(ROLE_NAMES[i])) {
+								org.eclipse.jst.j2ee.common.SecurityRole securityRole = CommonFactory.eINSTANCE.createSecurityRole();
+								securityRole.setRoleName(ROLE_NAMES[i]);
+								application.getSecurityRoles().add(securityRole);
+							}
+						}
 					}
 				}
 			}
